Every time this dispatcher renders ActionFab, DepotField or ToggleSection, it derives the changed flags from a fixed 1. The caller cannot supply anything else, and the Integer passed in p2 is not used for it either. A screen that wants to hand a different base value to the chosen composable has to write its own dispatcher. It should be possible to choose that base value once per dispatcher instance. The existing constructors and everything built with them must keep passing exactly what they pass today, for all three kinds.

Today `invoke` has three branches keyed on `kind`. Each casts `target` to the type its composable expects and unboxes `p2` without using it. Each then computes `changed` as `ComposeEffects.updateChangedFlags(1)` and calls ActionFab, DepotField or ToggleSection with `flag`, the cast target, the Composer from `p1` and that `changed`. The comment in the first branch says this outright: the flags come from the constant 1, not from p2, so every call gets the same value. There is no field, constructor argument or other hook through which a caller could influence that number. Both constructors are already overloaded in ways that swallow extra ints: the first ignores its third argument and the second ignores `k`.

The missing piece is a per-instance base for the changed flags. The cleanest shape is a final `changedBase` field that sits next to `kind`, `target` and `flag`. Both existing constructors set it to 1. All three branches pass `this.changedBase` to `updateChangedFlags` in place of the literal. An instance built the old way then computes `updateChangedFlags(1)` exactly as before, whichever branch it takes.

One tempting option is to reuse one of the ignored ints, the third argument of the first constructor or `k` in the second. I am not doing that. Those arguments are accepted and discarded today, so existing callers may pass anything there. Giving them meaning would silently change what those callers render with. Another option is to read the base from `p2` instead of the constant. That would change behaviour for every existing instance, and the header comment documents `p2` as unused, so it also stays untouched.

Adding a third public constructor is awkward here. A signature like (boolean, Object, int, int) would overlap the existing (boolean, AnyFunction, int, int). Overload resolution would then depend on the static type of the target, which invites mistakes. Instead I am adding a private constructor that takes kind, target, flag and the base in that order, a shape that clashes with neither public one. A public `withChangedBase(int)` method returns a new dispatcher with the same `kind`, `target` and `flag` and the given base. The class keeps all fields final. A dispatcher already handed to a composition is never mutated. A caller that wants a different base builds the usual instance and derives a variant from it.

The new method does not check the value it is given. `updateChangedFlags` probably treats its argument as a plain bit set. Any restriction on which bits make sense belongs to that function and not to this dispatcher. Rejecting values here would be guessing at rules that live elsewhere. Passing 1 explicitly produces an instance that behaves exactly like the default one, which keeps the option easy to reason about.

Take a default instance of kind 1 built with the second constructor. Under the present lines `invoke` calls `updateChangedFlags(1)` and passes the result to DepotField together with the stored state and `enabled`. Under the new lines `changedBase` is 1, so the call is still `updateChangedFlags(1)` and DepotField receives the same thing. Now take that instance and call `withChangedBase(7)`. The copy still has kind 1, the same TextFieldViewModel and the same flag. Its `invoke` calls `updateChangedFlags(7)` and passes that to DepotField. The original instance keeps computing from 1. The same holds for kind 0 with ActionFab and for the default branch with ToggleSection.

Casting behaviour does not change. The copy carries the same `target` and `kind`, so a target that would have caused a ClassCastException in the original still causes one in the copy, at the same point in `invoke`. The unboxing of `p2` stays in every branch. So a non-Integer `p2` still fails as before, and `p2` still contributes nothing to the result.

One comment becomes inaccurate, and two need mending. The one in the first branch states the flags come from the constant 1 and that every call passes the same value. It should now say they come from the instance's base, 1 unless `withChangedBase` chose otherwise, still not from `p2`, so every call on one instance passes the same value. The file header should mention that the base defaults to 1 and can be chosen per instance. Its remark that `p2` is unboxed but unused stays true and stays as it is.

A caller notices only two new things: the public `withChangedBase` method and the public final `changedBase` field it can read. The constructors, `kind`, `target`, `flag` and the results of `invoke` for instances built as today are all unchanged. Nothing stored or exchanged depends on this class, so no format concerns arise.

A test should pin down four things. A default instance of each kind passes the result of `updateChangedFlags(1)` to its composable. An instance from `withChangedBase(n)` passes the result of `updateChangedFlags(n)` and keeps `kind`, `target` and `flag` identical to its source. The source instance is not altered by deriving a copy. A copy of a mismatched kind and target still throws ClassCastException from `invoke`, just as its source does.

@@ -2,7 +2,8 @@
  * Renders one of three composables chosen by kind, passing the Composer from p1 and the stored
  * flag and target. Kind 0 calls ActionFab with a Function0, kind 1 calls DepotField with a
  * TextFieldViewModel, and any other kind calls ToggleSection with a nested BinaryLambda. The
- * Integer in p2 is unboxed but not used.
+ * Integer in p2 is unboxed but not used. The changed flags handed to each composable are derived
+ * from a per-instance base, which is 1 unless a variant is made with withChangedBase.
  */
 package app.ui.content;
 
@@ -20,6 +21,7 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final int changedBase;
 
     /**
      * The third int is ignored. The target must match what the kind's branch casts it to
@@ -30,6 +32,7 @@
         this.kind = kind;
         this.flag = extended;
         this.target = fab;
+        this.changedBase = 1;
     }
 
     /**
@@ -39,6 +42,22 @@
         this.kind = 1;
         target = state;
         flag = enabled;
+        changedBase = 1;
+    }
+
+    private DispatchLambda(int kind, Object target, boolean flag, int changedBase) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        this.changedBase = changedBase;
+    }
+
+    /**
+     * Returns a dispatcher with the same kind, target and flag that derives the changed flags
+     * from the given base instead of this instance's base. This instance is left unchanged.
+     */
+    public DispatchLambda withChangedBase(int changedBase) {
+        return new DispatchLambda(this.kind, this.target, this.flag, changedBase);
     }
 
 
@@ -49,9 +68,10 @@
                 Function0 fab = (Function0) this.target;
                 ((Integer) p2).intValue();
 
-                // The changed flags come from the constant 1, not from p2, so every call passes
-                // DepotField, ActionFab or ToggleSection the same value.
-                final int changed = ComposeEffects.updateChangedFlags(1);
+                // The changed flags come from changedBase (1 unless withChangedBase chose
+                // otherwise), not from p2, so every call on one instance passes DepotField,
+                // ActionFab or ToggleSection the same value.
+                final int changed = ComposeEffects.updateChangedFlags(this.changedBase);
 
                 LibraryScreenKt.ActionFab(
                         this.flag, fab, (Composer) p1, changed
@@ -65,7 +85,7 @@
                 TextFieldViewModel state = (TextFieldViewModel) this.target;
                 ((Integer) p2).intValue();
 
-                int changed = ComposeEffects.updateChangedFlags(1);
+                int changed = ComposeEffects.updateChangedFlags(this.changedBase);
 
                 DepotScreenKt.DepotField(
                         state, flag, (Composer) p1, changed
@@ -81,7 +101,7 @@
                 BinaryLambda child = (BinaryLambda) this.target;
                 ((Integer) p2).intValue();
 
-                int changed = ComposeEffects.updateChangedFlags(1);
+                int changed = ComposeEffects.updateChangedFlags(this.changedBase);
 
                 ToggleSectionKt.ToggleSection(
                         this.flag, child, (Composer) p1, changed
